When the video upload finishes but the publish request that follows it fails, publishing again fetches a new signature and uploads the whole video and cover a second time. For a large video on a slow connection, that is a long wait to repeat one small request.

Publishing the same files again after such a failure should repeat only the request, using the title and category chosen at that moment. Changed files must still be uploaded, and a video saved to DCIM in between still counts as the same one. Publishing again while that request is running should not start anything.

A publish has two stages with very different costs. The upload sends the video and cover through the publisher, and the repository request then sends two URLs, a title and some category ids. Today, the result of the first stage exists only as arguments to the second. In `onPublishComplete`, `txPublishResult.coverURL` and `txPublishResult.videoURL` go straight into `publishVideo`, which puts them into a `VideoPublishRequest` and keeps nothing else.

The consequence shows in `publish`. Once its guard lets a call through, the only way forward is to set `publishing = true`, show `Progress(0)` and fetch a signature for a new upload. No branch asks whether the files are already on the server. If the request fails after a complete upload, the URLs are lost, and the user's next attempt pays for the expensive stage again. It probably also leaves an unused copy of the video on the storage service.

Retrying the request automatically inside `publishVideo` looks like the obvious alternative, since the stream is already there. I decide against it. A failure may well be caused by something the user has to correct, and an automatic retry would resend the same title and category. Letting the user's next `publish` call be the retry keeps the decision with the user and lets a corrected title take effect.

So I keep the finished upload in the view model as an `UploadedVideo`, which holds the two URLs and a description of the files they came from. `onPublishComplete` stores it in `finishedUpload` before it sends the request. `publish` looks at it after the validation checks and after the `publishing` guard, so a blank title or a missing category is still reported as it is now.

The description matters because `localVideoPath` and `coverPath` are mutable public properties. Reusing URLs just because some upload succeeded earlier could publish the wrong video. `PublishSource` therefore records both paths together with each file's modification time, and its data class equality decides whether the upload still fits. The modification time covers a file that is rewritten under the same path, for example by a second export.

I take that description when `startPublish` begins, not when the upload completes. The paths can change while bytes are being sent, and a description taken at the end would then attach the old video's URLs to the new file. The upload takes its paths in the same call, so the two agree.

Take a video at `/storage/emulated/0/app/clip.mp4` with modification time 1000 and a cover at `/storage/emulated/0/app/clip.jpg` with modification time 2000. The upload succeeds and the request fails. Under the present lines, the next `publish("Lesson 1")` finds `publishing` false, sets it to true and goes for another signature. Under the new lines, `currentSource()` yields the same two paths with 1000 and 2000, which equals the stored source. `publishVideo` then runs at once with the stored URLs and the title `Lesson 1`. If the video had been rewritten and its time were 5000, the two sources would differ and the full upload would run as it does today.

Saving to DCIM needs its own handling. `saveVideoToDcim` moves the file and then points `localVideoPath` at the new location, so a plain path comparison would treat the moved video as a different one. In the example, `clip.mp4` ends up at `/storage/emulated/0/DCIM/clip.mp4`, and the stored source would still name the `app` directory. `followMovedVideo` replaces the path in the stored upload, and also in `uploadingSource` in case the save happens during an upload. A rename probably keeps the modification time. If some device does not, the sources differ and the only cost is another upload.

A second call during the request needs care. The comment on `publishing` says that the flag is cleared in `onPublishComplete`, so it does not cover the request. Today, a repeated `publish` at that point starts a whole new upload. With the upload remembered, it would immediately send a duplicate request, which is worse because it is so quick. I therefore put a `submitting` flag on the `UploadedVideo`, and `publish` returns without doing anything while the flag is set for the same files.

I prefer that flag to keeping `publishing` set for longer. `publishing` is about uploads, and its comment says that `cancelPublish` clears it as well, so stretching it over the request would blur what cancelling means. Tying the flag to the upload object also means that a request for an earlier video cannot mark a later one as finished.

The stream itself gives a simple place to maintain the flag. `startWith` makes `Loading` the first emission, and `onErrorReturn` turns an exception into a `Failure`, so every later emission means that the request has ended. Setting `submitting` from `result is LoadResult.Loading` at the top of the subscriber covers both directions. It also happens before the `when` emits a state, so a caller that publishes again in response to a failure is not turned away.

On success, the upload is spent and `finishedUpload` is cleared, so publishing the same video again afterwards uploads it afresh, as it does now. I compare by identity first, because a newer upload may have taken the slot while an older request was running. After a failure the upload stays, so the user can retry the request as often as needed.

One limit remains. If the server were to reject the stored URLs permanently, repeating the request would keep failing until the file changes or the view model goes away. I accept that, because the subscriber does not tell me which errors mean that, and guessing would bring back the needless uploads. It also still has to be checked whether the publisher can deliver a late completion for a cancelled upload after another one has started, since that result would be attributed to the newer files.

For callers, the signatures stay as they are. The activity keeps calling `publish(desc)` and `saveVideoToDcim()`. What it can notice is that a retry goes straight to the loading state without upload progress. A test should let an upload succeed and the request fail, publish again with a different title, and expect one upload and two requests, the second with the new title and the same URLs. Further cases should pin down that a changed modification time triggers an upload, that a move to DCIM does not, that a call during the request sends nothing, and that a publish after success uploads again.

@@ -2,9 +2,11 @@
  * Drives a two-stage video publish and reports every step through one view state stream. publish
  * checks the title, category and network, then fetches an upload signature; startPublish hands the
  * local video and cover to a VideoPublisher, whose listener callbacks update progress and, on
- * success, call publishVideo to send the returned URLs and category ids to the repository. Each
- * state change reads the BehaviorSubject's current value and emits a copy with a new error slot,
- * so the subject always holds the latest state for getViewState. saveVideoToDcim separately moves
+ * success, call publishVideo to send the returned URLs and category ids to the repository. A
+ * finished upload whose request fails is kept, so publishing the same files again sends only the
+ * request. Each state change reads the BehaviorSubject's current value and emits a copy with a new
+ * error slot, so the subject always holds the latest state for getViewState. saveVideoToDcim
+ * separately moves
  * the local video into DCIM and registers it with MediaStore. onCleared unregisters the
  * connectivity receiver and calls cleanupLocalFiles, which deletes the local files only when
  * needsCleanup is set.
@@ -91,6 +93,40 @@
      * cleared on signature failure, in onPublishComplete and by cancelPublish.
      */
     private var publishing = false
+
+    /**
+     * The files behind one upload. Two equal values mean the same paths with unchanged contents,
+     * as far as the modification times can tell.
+     */
+    private data class PublishSource(
+        val videoPath: String?, val videoModified: Long?,
+        val coverPath: String?, val coverModified: Long?
+    ) {
+        fun withMovedVideo(oldPath: String, newPath: String): PublishSource =
+            if (videoPath == oldPath) copy(videoPath = newPath) else this
+    }
+
+    /**
+     * URLs returned by a finished upload, together with the files they were made from.
+     */
+    private class UploadedVideo(var source: PublishSource?, val coverUrl: String, val videoUrl: String) {
+        /**
+         * True while a publish request with these URLs is running.
+         */
+        var submitting = false
+    }
+
+    /**
+     * The files handed to the publisher by the latest startPublish.
+     */
+    private var uploadingSource: PublishSource? = null
+
+    /**
+     * The latest finished upload that has not been published yet; kept when the request fails so
+     * that publish can repeat the request alone.
+     */
+    private var finishedUpload: UploadedVideo? = null
+
     /**
      * Gate for cleanupLocalFiles: local files are deleted on clear only when this is true.
      */
@@ -143,7 +179,9 @@
      * Checks run in a fixed order and the first failing one emits its error and returns: blank
      * title gives ServerDown, missing first_category gives Unknown, no network gives EmptyResult.
      * The publishing guard is checked only after these, so a repeat call during an upload still
-     * shows validation errors but otherwise does nothing.
+     * shows validation errors but otherwise does nothing. When the selected files are already
+     * uploaded but not published, only the publish request is sent, and nothing happens while
+     * such a request is still running.
      */
     fun publish(title: String?) {
         this.title = title
@@ -167,6 +205,15 @@
             return
         }
         if (publishing) {
+            return
+        }
+        val upload = finishedUpload
+        if (upload != null && upload.source == currentSource()) {
+            // These files are on the server already, so neither a signature nor an upload is
+            // needed; the title and category are the ones chosen now.
+            if (!upload.submitting) {
+                publishVideo(upload, title)
+            }
             return
         }
         publishing = true
@@ -199,6 +246,8 @@
      * publisher is first built.
      */
     private fun startPublish(videoSig: String?) {
+        // Taken at the start, because the paths may be changed before the upload ends.
+        uploadingSource = currentSource()
         if (null == publisher) {
             // Calling toString on a null id yields the text null instead of failing.
             publisher = VideoPublisher(BaseApplication.INSTANCE, UserSession.getUserInfo()?.id.toString())
@@ -272,14 +321,11 @@
                 Toast.makeText(BaseApplication.INSTANCE, "视频分类数据获取失败", Toast.LENGTH_SHORT).show()
                 return
             }
-            // first_category was checked non-null in publish; the !! relies on no category without
-            // it having been selected since.
-            val publishCategory = category!!
-            publishVideo(
-                publishCategory.first_category!!.id, title, txPublishResult.coverURL, txPublishResult.videoURL,
-                publishCategory.second_category?.id, publishCategory.third_category?.id, publishCategory.hardship,
-                publishCategory.grade
-            )
+            // Stored before the request is sent, so that a failed request can be repeated without
+            // another upload.
+            val upload = UploadedVideo(uploadingSource, txPublishResult.coverURL, txPublishResult.videoURL)
+            finishedUpload = upload
+            publishVideo(upload, title)
         } else {
             // Network failures are recognised by case-sensitive exception class names inside
             // descMsg and replaced with a localized disconnection message; anything else shows
@@ -303,16 +349,40 @@
 
 
     /**
-     * ResultFactory turns the response into an Either, mapped into LoadResult; startWith makes
-     * Loading the first emission and onErrorReturn turns a stream error into a Failure instead of
-     * ending the stream with an error. AutoDispose ties the subscription to this view model's
-     * lifecycle.
-     */
-    private fun publishVideo(
-        firstCategoryId: Long, videoName: String, coverPath: String, videoUrl: String,
-        secondCategoryId: Long?, thirdCategoryId: Long?, hardship: Int, grade: Int?
-    ) {
-        val request = VideoPublishRequest(firstCategoryId, videoName, coverPath, videoUrl, secondCategoryId, thirdCategoryId, hardship, grade)
+     * Describes the files selected right now; a path that is not set leaves its time null.
+     */
+    private fun currentSource(): PublishSource {
+        val videoPath = localVideoPath
+        val coverPath = this.coverPath
+        return PublishSource(
+            videoPath, videoPath?.let { File(it).lastModified() },
+            coverPath, coverPath?.let { File(it).lastModified() }
+        )
+    }
+
+    /**
+     * Keeps a running or finished upload matched to its video after the file has been moved.
+     */
+    private fun followMovedVideo(oldPath: String, newPath: String) {
+        uploadingSource = uploadingSource?.withMovedVideo(oldPath, newPath)
+        finishedUpload?.let { it.source = it.source?.withMovedVideo(oldPath, newPath) }
+    }
+
+    /**
+     * Sends the URLs of a finished upload with the category selected now. ResultFactory turns the
+     * response into an Either, mapped into LoadResult; startWith makes Loading the first emission
+     * and onErrorReturn turns a stream error into a Failure instead of ending the stream with an
+     * error. AutoDispose ties the subscription to this view model's lifecycle.
+     */
+    private fun publishVideo(upload: UploadedVideo, videoName: String) {
+        // first_category was checked non-null in publish; the !! relies on no category without
+        // it having been selected since.
+        val publishCategory = category!!
+        val request = VideoPublishRequest(
+            publishCategory.first_category!!.id, videoName, upload.coverUrl, upload.videoUrl,
+            publishCategory.second_category?.id, publishCategory.third_category?.id, publishCategory.hardship,
+            publishCategory.grade
+        )
         repository.publishVideo(request)
             .compose(ResultFactory.create())
             .map { either: Either<ApiError, Int> ->
@@ -325,6 +395,13 @@
             .onErrorReturn { LoadResult.failure(it) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { result ->
+                // Loading comes first and only once; any later result means the request has ended.
+                upload.submitting = result is LoadResult.Loading
+                // A published upload is spent. The identity check spares a newer upload that
+                // finished while this request was running.
+                if (result is LoadResult.Success && finishedUpload === upload) {
+                    finishedUpload = null
+                }
                 when (result) {
                     is LoadResult.Loading -> {
                         val viewState = viewStateSubject.value
@@ -411,6 +488,9 @@
                     // Updated before the MediaStore inserts so later users of the path, such as
                     // cleanupLocalFiles, see the moved file.
                     this.localVideoPath = newFile.absolutePath
+                    // The moved file is still the same video, so an upload made from it stays
+                    // usable.
+                    followMovedVideo(localVideoPath, newFile.absolutePath)
                     val contentValues = buildVideoContentValues(newFile)
                     // DATE_TAKEN is in milliseconds, while the dates set in
                     // buildVideoContentValues are in seconds.
